When the server answers a login with status "ok" but with a message that is neither "Success" nor the wrong-credentials text, the progress dialog closes and nothing else happens. The user gets no feedback. That server message should be shown the same way other failed logins are.

The response listener checks `userInfo.status` first and then `userInfo.message`. Under status "ok" there are two branches: exactly "Success" stores the session and opens `MainActivity`, and exactly "Wrong username or password!" opens the "Invalid data" alert. Any other message under "ok" falls out of the if/else-if chain. By then the progress dialog is already dismissed and `mainLayout` is visible, so the screen looks as if nothing happened. The comment above the check even records this: "any other message under 'ok' ends here with no dialog." That is a real gap, because if the server sends such a message, for example about an unverified or blocked account, the user would see nothing.

The natural fix is to reuse what the non-"ok" branch already does: `connectionHelper.showAlertDialog("Login Failed", userInfo.message)`. That way every failed login that reaches the listener ends in an alert, using the same title and the server's own text. I keep the wrong-credentials branch as it is, because it deliberately swaps the server text for a friendlier one. A toast would also work, but alerts are how this listener reports server-side refusals, so a toast would look out of place. Folding both conditions into one check would drop that special case, so I add a final else instead.

Edge cases: if `message` is null, the first `equals` call already throws, and the outer catch shows its toast. So in the new branch `message` is known to be non-null. The success path and the parse-failure path do not change. The comment describing the outcomes has to be rewritten so it no longer claims that the unmatched case shows nothing.

Take status "ok" with message "Account not verified". Today the dialog closes and no alert or toast appears. With the new branch, a "Login Failed" alert reading "Account not verified" appears. With status "ok" and message "Success", the behaviour is unchanged. A test should feed an "ok" response with an unknown message and assert that an alert with that text is showing and that the progress dialog is not.

@@ -114,8 +114,8 @@
                     UserInfo userInfo = gson.fromJson(response, UserInfo.class);
                     // Success needs status "ok" and a message of exactly "Success". Status "ok"
                     // with the wrong-credentials message shows an alert, and any other message
-                    // under "ok" ends here with no dialog. A status other than "ok" shows the
-                    // server's own message. A null status, message or data field throws inside
+                    // under "ok" shows the server's own message under "Login Failed", as does a
+                    // status other than "ok". A null status, message or data field throws inside
                     // this try and reaches the outer catch.
                     if (userInfo.status.equals("ok")) {
                         if (userInfo.message.equals("Success")) {
@@ -177,6 +177,10 @@
                             Toast.makeText(getActivity(),"Login Success", Toast.LENGTH_LONG).show();
                         } else if (userInfo.message.equals("Wrong username or password!")) {
                             connectionHelper.showAlertDialog("Invalid data", "Invalid Mobile number or Password!");
+                        } else {
+                            // Any other message under "ok" is still a refused login, so the user
+                            // sees the server's explanation instead of an unchanged screen.
+                            connectionHelper.showAlertDialog("Login Failed", userInfo.message);
                         }
                     } else {
                         connectionHelper.showAlertDialog("Login Failed", userInfo.message);
